Looking up a cheque status by its code relies on a hand-written branch for every constant in ChequeStatus. If someone declares a new status and forgets the branch, the code silently comes back as UNKNOWN, and nothing points to the mistake. Two constants given the same code go equally unnoticed: only the first one checked is ever returned.

Declaring a constant should be enough for its code to be recognised, and a code used twice should fail as soon as the enum is loaded. Results for existing codes must stay the same, including ignoring case and UNKNOWN for null, empty or unrecognised input.

Today getChequeStatusByCode is a chain of fifteen comparisons, one per constant other than UNKNOWN, each calling equalsIgnoreCase on the constant's own code and returning that same constant. The final else returns UNKNOWN. Every branch has the same shape, so the chain holds no knowledge that the constants do not already carry. It is a second copy of the constant list, kept in step by hand.

The cost of that second copy is spelled out in the method's own comment: a new constant needs its own branch or it is never returned. The compiler does not help, because an enum constant without a branch is perfectly legal. The failure is also quiet, since UNKNOWN is a legitimate answer that callers already have to accept. ChequeRespParams passes the status code of a response through this method and stores the result as the cheque's kind, so a forgotten branch would probably surface only as a cheque labelled unknown.

Suppose somebody declares a constant with the code chq.expired and stops there. Under the present lines that string fails all fifteen comparisons, falls into the else and yields UNKNOWN, although a constant with exactly that code exists. Once the lookup is derived from the constants, the same declaration puts chq.expired into the table during initialisation, and the lookup returns the new constant with no further work.

The second weakness is a clash. If two constants carry the same code, the chain returns whichever is tested first and the other can never come out of the lookup. That is an easy copy-and-paste slip in a list of similar strings, and it gives no signal either. Since I am building the lookup from the constants anyway, that is the natural moment to notice it.

The smallest alternative is a loop over values() inside the method, comparing with equalsIgnoreCase and returning UNKNOWN at the end. It would cure the forgotten branch and would even cope with null by itself. It would still let the first of two clashing constants win in silence, though, and checking for clashes on every call makes no sense. A table filled once deals with both problems, because put hands back the constant that already occupied the key. With so few constants speed is not the argument; the check is.

Case handling needs care. The chain ignores case, so CHQ.Passed gives PASSED, and that has to survive. I could lower-case keys and arguments in a HashMap, but then I must choose a locale, and the default one can turn a capital I into something other than a plain i on some devices. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: it takes no account of locale and folds characters much as equalsIgnoreCase does. With it, CHQ.Passed finds the entry for chq.passed and returns PASSED, as now. The same ordering means two codes that differ only in case count as a clash, which is right, since the lookup could not tell them apart.

Null is where the two approaches differ. At present a null argument is harmless because equalsIgnoreCase answers false for it, so every branch is skipped and UNKNOWN comes back. The case-insensitive comparator cannot compare null and would throw instead. I therefore answer null with UNKNOWN before touching the table. An empty string needs nothing special: it is an ordinary key that should match no entry, so get returns null and the method falls back to UNKNOWN, the same result the else gives today.

UNKNOWN itself deserves a look. Its code, chq.unknown, is never compared now and reaches UNKNOWN only through the else. Filling the table from values() includes it, so chq.unknown is found directly and gives the same constant. I see no reason to exclude it; leaving it in also means no other constant can take that code unnoticed. The comment on the constant speaks of the final else, which no longer exists, so it has to be reworded.

The order of initialisation matters in an enum. The constants are created before any other static field of the class is set, so the constructor cannot register each constant in a static map; the language forbids that access in any case. A static field followed by a static block works, because both run after all constants exist and values() is complete by then. The map is only read afterwards, so concurrent lookups need no locking.

A clash throws IllegalStateException from the static block, which the first code to touch the enum sees as an initialisation error. That is harsh, but it can only follow from a mistake in the declarations, never from data a server sends, and any run that uses the enum hits it at once. The message names the code and both constants, so the cause is plain. The check does demand that the codes already declared are distinct, which a test that merely loads the enum confirms.

For callers nothing changes in shape. The method keeps its name, parameter and return type, and the constants keep their names, so the comparison with ChequeStatus.REVOKED in ChequeListFragment and the status field in ChequeListData compile as before. The opening comment still rightly says that the lookup never throws for a code it does not recognise, but it should also mention the table and the failure on a shared code. The class comment is a good place for the rule about distinct codes, because that is where somebody adding a constant starts reading.

A test should walk over values() and assert that looking up each constant's getCode() returns that constant, and do the same with the code in upper case. That covers future constants without being touched again. Separate cases should pin null, the empty string and an unrecognised string such as chq.nosuch to UNKNOWN. The clash check is hard to exercise without a faulty enum, so I would rely on the walk over values(), which cannot even start if two codes collide.

@@ -1,14 +1,19 @@
 /*
  * Maps textual cheque status codes to constants, each carrying the code and the string resource id
  * of its label. getChequeStatusByCode is the only lookup and never throws: it returns UNKNOWN for
- * anything it does not recognise.
+ * anything it does not recognise. The lookup reads a table built from the constants themselves when
+ * the enum is initialised, and that step fails if two constants share a code.
  */
 package com.valvirix.mobilebank.model.enums;
 
 import com.valvirix.bminew.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Represents the status about cheques
+ * Represents the status about cheques. Declaring a constant is enough for its code to be looked up;
+ * codes have to differ in more than letter case.
  */
 public enum ChequeStatus {
     PASSED("chq.passed", R.string.cheque_status_passed),
@@ -46,8 +51,8 @@
     UNBLOCKED("chq.unblocked", R.string.cheque_status_unblocked),
 
     /**
-     * Fallback result of the lookup; its own code is never compared, but chq.unknown still ends up
-     * here through the final else.
+     * Result of the lookup for any code that no constant carries. Its own code is in the table like
+     * the others, so chq.unknown gives this constant as well.
      */
     UNKNOWN("chq.unknown", R.string.cheque_status_unknown);
 
@@ -58,54 +63,41 @@
      */
     private int name;
 
+    /**
+     * Every constant keyed by its code, without regard to case. Filled from values(), so a new
+     * constant is found by the lookup without any further step.
+     */
+    private static final Map<String, ChequeStatus> BY_CODE =
+            new TreeMap<String, ChequeStatus>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (ChequeStatus status : values()) {
+            ChequeStatus previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Cheque status code " + status.code
+                        + " is used by both " + previous + " and " + status);
+            }
+        }
+    }
+
     private ChequeStatus(String code, int name) {
         this.code = code;
         this.name = name;
     }
 
     /**
-     * Compares the argument with each constant's code in declaration order, ignoring case, so
-     * CHQ.Passed returns PASSED. A null argument matches nothing, because equalsIgnoreCase returns
-     * false for null, and so yields UNKNOWN. A new constant needs its own branch here or it is
-     * never returned.
+     * Returns the constant whose code equals the argument, ignoring case, so CHQ.Passed returns
+     * PASSED. Null, empty and unrecognised codes all yield UNKNOWN, so callers cannot tell these
+     * cases apart from the result.
      */
     public static ChequeStatus getChequeStatusByCode(String code) {
-        if (PASSED.getCode().equalsIgnoreCase(code)) {
-            return PASSED;
-        } else if (REJECTED.getCode().equalsIgnoreCase(code)) {
-            return REJECTED;
-        } else if (NOT_PAYABLE.getCode().equalsIgnoreCase(code)) {
-            return NOT_PAYABLE;
-        } else if (NOT_PAY_COMPLETELY.getCode().equalsIgnoreCase(code)) {
-            return NOT_PAY_COMPLETELY;
-        } else if (UNDELIVERED.getCode().equalsIgnoreCase(code)) {
-            return UNDELIVERED;
-        } else if (INVALID.getCode().equalsIgnoreCase(code)) {
-            return INVALID;
-        } else if (REJECTED_SHORT.getCode().equalsIgnoreCase(code)) {
-            return REJECTED_SHORT;
-        } else if (PASSED_SHORT.getCode().equalsIgnoreCase(code)) {
-            return PASSED_SHORT;
-        } else if (BLOCKED.getCode().equalsIgnoreCase(code)) {
-            return BLOCKED;
-        } else if (REVOKED.getCode().equalsIgnoreCase(code)) {
-            return REVOKED;
-        } else if (REJECTED_REVOKED.getCode().equalsIgnoreCase(code)) {
-            return REJECTED_REVOKED;
-        } else if (RETURNED_REVOKED.getCode().equalsIgnoreCase(code)) {
-            return RETURNED_REVOKED;
-        } else if (BLOCKED_REVOKED.getCode().equalsIgnoreCase(code)) {
-            return BLOCKED_REVOKED;
-        } else if (RETURNED.getCode().equalsIgnoreCase(code)) {
-            return RETURNED;
-        } else if (UNBLOCKED.getCode().equalsIgnoreCase(code)) {
-            return UNBLOCKED;
-        } else {
-
-            // Reached for null, empty and unrecognised codes alike, so callers cannot tell these
-            // cases apart from the result.
+        // The table's ordering cannot compare null, so null is answered before it is consulted.
+        if (code == null) {
             return UNKNOWN;
         }
+
+        ChequeStatus status = BY_CODE.get(code);
+        return status != null ? status : UNKNOWN;
     }
 
     public String getCode() {
